When the server rejects a form, an error can carry several validation messages, either in its `invalidArgs` list or under the `phone` key of an "Unprocessable entity" response. Today only the first one reaches the user, who fixes it, resubmits and only then meets the next.

Show all of them, in server order and one per line. Entries without a message should be skipped, even at the start of the list. If nothing remains, the error should be treated as having no such messages, so that the later checks decide the text. Phone messages still take precedence over the other 422 messages.

Two helpers cut a list of validation messages down to its first element. `getInvalidArgMessage` calls `firstOrNull()` on the `invalidArgs` list and returns that entry's `message`. `getPhoneErrorMessage` calls `get(0)` on the phone messages and translates only that one. The rest of each list is dropped, although the server has already sent it and the user needs it to correct the form in one go.

The file already treats a similar case differently. `getServerErrorMessages` translates every non-null entry of each list under `messages` and joins the results with newlines. So a multi-line message for a single error is already normal output, and the two first-only helpers are the exception. I follow that convention: one line per entry, in list order, with no bullets and no count.

For `invalidArgs`, I map every entry to its `message`, skip entries that are not a `Map` or have no `message`, and join what is left. Take a list with the messages "Name is required" and "Zip is too short". The present code returns "Name is required"; the new code returns "Name is required\nZip is too short". A list with one message gives exactly the same string as before.

Skipping has one visible consequence. If the first `invalidArgs` entry has no `message` but the second says "Zip is too short", the present code returns null, because it never looks past the first entry. The new code returns "Zip is too short", which is what the task asks for. When no entry has a message, the result must still be null and not an empty string, because `formatErrors` probably tests it for null. I therefore check that the list of collected messages is non-empty before joining. Checking the list rather than the joined text also keeps a lone empty `message` returning an empty string, as it does now.

The phone case has more sharp edges. With the phone list `["PHONE_A", "PHONE_B"]`, the present code returns the translation of `PHONE_A` plus a newline, and the new code returns both translations, each followed by a newline. With an empty `ArrayList`, `get(0)` throws an `IndexOutOfBoundsException` today. With a value that is not an `ArrayList`, the safe cast gives null and the code passes null to `translate`. Neither outcome tells the user anything useful, so in both cases a null result is right.

Returning null there fits the `when` chain in `formatErrors`. The phone branch is guarded by `error.getPhoneErrorMessage() != null`, so a null lets the error continue to `isFacebookEmailMissing`, then to `getServerErrorMessages` and whatever follows. I also widen the cast from `ArrayList` to `List`, since nothing in the new code needs the concrete class and the 422 parser already casts to `List`. Entries go through `toString()` as they do in that parser, so an entry that is not a string no longer fails the `String?` cast.

Since the phone helper now needs the same step as the 422 parser, namely translating each non-null entry, I put that step in one private extension on `List<*>` and use it in both places. It returns a list, not joined text, and that matters. In `getServerErrorMessages`, an empty list under one field currently becomes an empty string and still takes part in the outer join. A helper that returned null for an empty list would silently drop that group and change the text. With a list result, the 422 parser's own `joinToString` stays as it is and its output does not change.

I considered removing the phone branch and letting `getServerErrorMessages` handle everything, because it also walks the phone list. That does not work: the parser requires the code `INTERNAL_SERVER_ERROR` and status "422", whereas the phone helper only requires the message "Unprocessable entity". Phone errors that arrive with another code or status would lose their text. Adding the other fields to the phone result is also possible, but it would change which check wins, so phone messages keep their precedence and the comment above the branch says so. I do not remove duplicates either, since the 422 parser keeps them.

Both helpers are `internal`, so another file in the module may call them directly. Their signatures stay the same, but such a caller can now receive text with several lines. It still has to be checked that any direct caller has room for it. The comments that promise only the first message become false, so they change along with the code.

Tests should pin down two `invalidArgs` messages in order, a first entry without a `message` followed by one that has it, and a list with no messages at all, which must give null. For phones, they should cover two entries, a null entry among valid ones, and an empty list that falls through to the next checks. One more case should hold the 422 output steady when one of its fields has an empty list.

@@ -2,7 +2,8 @@
  * Turns Apollo GraphQL error lists into user-facing text and offers predicates over them.
  * formatErrors walks every error, reads its extensions (code, errorNumber, body, response,
  * invalidArgs) and picks one message through an ordered chain of checks, many of them backed by
- * the helper parsers below, then joins the messages one per line. The helpers dig into nested
+ * the helper parsers below, then joins the messages one per line. A message taken from several
+ * phone, invalidArgs or 422 entries has one line per entry. The helpers dig into nested
  * response, body and messages maps with safe casts, so a missing or wrongly typed level yields
  * null or false instead of throwing.
  */
@@ -62,7 +63,8 @@
                 "$errorCode, ${error.extensions?.get("clearTime")}\n"
             }
             // Phone errors are tested before the generic 422 server messages, so an Unprocessable
-            // entity error with a phone entry shows only its first translated phone message.
+            // entity error with phone messages shows all of those, but none of the other fields.
+            // A phone entry that holds no message falls through to the checks below.
             error.getPhoneErrorMessage() != null -> error.getPhoneErrorMessage()
             error.isFacebookEmailMissing() -> translate("SIGNUP:ERROR_FB_NO_EMAIL")
             error.getServerErrorMessages() != null -> error.getServerErrorMessages() + "\n"
@@ -154,15 +156,17 @@
 
 
 /**
- * Only the first invalidArgs entry is read, and its message is rendered through string
- * interpolation; a missing list, entry or message gives null.
- */
-internal fun Error.getInvalidArgMessage(): String? {
-    (extensions?.get("invalidArgs") as? List<*>)?.firstOrNull()?.let { oneInvalidArg ->
-        (oneInvalidArg as? Map<*, *>)?.get("message")?.let { message -> return "$message" }
-    }
-    return null
-}
+ * Reads the message of every invalidArgs entry in list order, renders each through string
+ * interpolation and joins them by newlines. Entries that are not a map or have no message are
+ * skipped; a missing list, or one without any message, gives null.
+ */
+internal fun Error.getInvalidArgMessage(): String? =
+    (extensions?.get("invalidArgs") as? List<*>)
+        ?.mapNotNull { oneInvalidArg ->
+            (oneInvalidArg as? Map<*, *>)?.get("message")?.let { message -> "$message" }
+        }
+        ?.takeIf { messages -> messages.isNotEmpty() }
+        ?.joinToString(separator = "\n")
 
 /**
  * The count picks the text. For 1 it is the singular counter key and for 2 or 3 the plural key,
@@ -181,8 +185,18 @@
 }
 
 /**
- * Translates the first phone message of an "Unprocessable entity" error, so that it can be
- * displayed to users.
+ * Translates every entry of a server message list in order, skipping null entries. The result is
+ * empty when there is nothing to translate.
+ */
+private fun List<*>.translateEntries(): List<String> =
+    mapNotNull { entry ->
+        entry?.let { translate(localizableMessage = it.toString()) }
+    }
+
+/**
+ * Translates all phone messages of an "Unprocessable entity" error, one per line, so that they
+ * can be displayed to users. Gives null for any other error and when the phone entry is not a
+ * list or holds no message.
  * */
 internal fun Error.getPhoneErrorMessage(): String? {
     val typedResponse = this.extensions?.get("response") as? Map<*, *>
@@ -191,10 +205,12 @@
     val messages = typedMessage?.get("phone")
 
     return if (this.message == "Unprocessable entity" && messages != null) {
-        // Only an ArrayList of phone messages is read, and only its first element, so get(0) needs
-        // at least one entry.
-        val firstMessage = (messages as? ArrayList<*>)?.get(0)
-        return translate((firstMessage) as String?) + "\n"
+        // Null, rather than an empty message, when there is nothing to show, so that formatErrors
+        // moves on to its next check.
+        (messages as? List<*>)
+            ?.translateEntries()
+            ?.takeIf { phoneMessages -> phoneMessages.isNotEmpty() }
+            ?.joinToString(separator = "\n", postfix = "\n")
     } else {
         null
     }
@@ -245,9 +261,7 @@
             // newlines, skipping null entries and non-list values; those groups are then joined by
             // newlines too.
             messages?.values?.mapNotNull { message ->
-                (message as? List<*>)?.mapNotNull {
-                    it?.let { translate(localizableMessage = it.toString()) }
-                }?.joinToString(separator = "\n")
+                (message as? List<*>)?.translateEntries()?.joinToString(separator = "\n")
             }?.joinToString(separator = "\n").let { formattedMessage ->
                 if (!formattedMessage.isNullOrEmpty()) return formattedMessage
             }
